An item whose current loan has been renewed shows only the renewal description in its status column. A loan renewed four times looks the same as one renewed once, so staff at the desk cannot tell from the row how far a loan has been stretched.

From the second renewal on, the status column should also show the number of renewals since the latest checkout, in parentheses after the description. Other code should be able to read that number from the record. Rows with one renewal or none must keep their present text.

The status column has two possible answers today. If lastRenew is set, it returns the description of circ type 'r' from CodeCircdetail; otherwise it returns the ordinary item status for getItem_status(). Nothing between those two says how many renewals lie behind the first answer, and that is the information I want to add.

The cause sits in checkLastRenew. It walks the details from the end, keeps the first 'r' or 'n' it meets in foundRenew, and ignores every earlier one because of the null check. When it reaches an 'o' it stores that single detail in lastRenew. The loop therefore passes over all the renewals of the loan but discards everything except the latest. And the column never reads anything from that latest detail: it only asks whether the field is null. A whole record is being held to answer a yes or no question.

So I replace the stored detail with a number, renewalCount. Zero means what null meant, and any positive value means what a stored detail meant. That gives the column its old decision and the new information from one field. Keeping lastRenew and putting a counter next to it would also work, but then two fields would have to agree with each other on every early return, and the detail would still have no reader.

The walk itself keeps its direction. Going backwards is right because the question is about the current loan, and the latest 'o' for the circid marks where that loan begins. Everything of type 'r' or 'n' met before that 'o' belongs to it. The count can be returned at that first 'o'. The present loop carries on into older details after accepting a renewal, but going on can only assign the same foundRenew again, so stopping there loses nothing.

Take details for one circid in the order o, r, n, with item status 'o'. Under the present lines the walk meets n first and keeps it, skips r, reaches o and stores n, so the column shows the bare description. Under the new lines the walk counts n, then r, and returns 2 at o, so the column shows the same description followed by a space and (2). If the description were Renewed, the cell would go from Renewed to Renewed (2).

Now take o, r, r, o, r, where the item was renewed twice in an older stretch, checked out again under the same circid and renewed once. The present lines keep the last r and show the bare description. The new lines count that r, meet the second o and return 1, and the text stays the bare description. Counting every renewal for the circid without regard to checkouts would give 3 here, which would be wrong for the loan the patron actually holds.

The cases that give no renewal today still give none. For r, o the first detail met from the end is the checkout, so the present method returns with lastRenew null and the new count is 0. For a list with renewals but no 'o' at all, the present loop never assigns lastRenew; the new walk falls out of the loop and returns 0 rather than the number it has gathered. That last return is easy to get wrong, so I put a comment on it: without a checkout there is no loan to credit the renewals to.

For a single renewal I leave the text alone. The description on its own already says that the loan was renewed, and a (1) behind it would change the most ordinary renewed row without telling anyone more. The number appears only when renewalCount is greater than 1. I build the text in a small helper, getRenewalText, so the column's branch stays as short as its neighbours. Parentheses around a digit also need no translation, which matters because the description comes from a code table and I have no localised word for times or renewals to hand.

Both 'r' and 'n' count, because the present method treats both as renewals. If some workflow wrote an 'r' and an 'n' for one and the same renewal, the number would come out too high. I think that is unlikely, since each detail probably stands for one action, but it still has to be checked against the code that writes the details.

The guards around the walk keep their meaning. The count is reset before anything else, so a second call that returns early cannot leave an old number behind. Items whose status is neither 'o' nor 's' still get no renewal, and a null list of transactions or details still ends the method quietly. Looking up the circid keeps its rule as well: the first transaction with this item's id wins, and -1 is used when none matches. I move that lookup into findCircid and the walk into countRenewals, which leaves checkLastRenew as reset, guards and one assignment.

The signature and name of checkLastRenew stay, because PatronSession calls it while it prepares a patron's records. That call needs no change for the new text to appear. The name is a little narrow for a method that now counts, but renaming it would touch callers for no gain, and its comment can say what it does.

Other code gets the number through a public getRenewalCount. The record has subclasses, among them BulkCheckinRecord and InLibUseItemRecord, that define their own columns, and such code should not have to parse a status text to learn a number. It answers 0 until checkLastRenew has run, and the comment says so, since 0 then means not known rather than never renewed. Copies behave as they do now: the renewal state is not carried over by set, and I only correct the comment there to name the field that exists.

A wider status text could in principle be cut off in a narrow column. The addition is four characters for counts below ten, so I expect it to fit, but a look at the checked-out table with a long description is worthwhile. Anything that compares the status cell with the bare description would also see a difference from the second renewal on; that is probably nobody, as the cell is display text.

A test should build an item with status 'o', one transaction and a handful of details, and pin the number for each order: 2 for o, r, n; 1 for o, r, o, r; 0 for r, o and 0 for a lone r. It should mix in details of another circid to show that they are skipped, and call checkLastRenew a second time with null lists to see the count fall back to 0. For the column it should check that one renewal gives exactly the description, two give the description plus (2), and none gives the item status.

@@ -5,7 +5,8 @@
  * choose date-only or date-and-time formatting. getBackground gives a row the alert colour once
  * its due date lies before the session's system date. checkLastRenew must be called with the
  * circulation transactions and details before getValue if column 6 is to show a renewal, since
- * lastRenew is only set there.
+ * renewalCount is only set there. From the second renewal of a loan on, column 6 also shows how
+ * many there were.
  */
 package com.lm.circulation.common.model;
 
@@ -27,7 +28,12 @@
 
     private String title;
     private double fine;
-    private CircDetailRecord lastRenew;
+    /**
+     * Renewals of the current loan, counted by checkLastRenew from the latest checkout on. 0 means
+     * that no renewal is known, either because there was none or because checkLastRenew has not
+     * been called. Neither set nor clone copies it.
+     */
+    private int renewalCount;
     /**
      * 'd' selects date-only formatting in getValue column 3, and any other value gives date and
      * time. Neither set nor clone copies it.
@@ -58,7 +64,7 @@
 
     /**
      * This overload is chosen when the argument's static type is ItemTitleRecord. It copies the
-     * base fields, title and fine, but not lastRenew or the rule type.
+     * base fields, title and fine, but not renewalCount or the rule type.
      */
     public void set(ItemTitleRecord item) {
         if (item != null) {
@@ -71,6 +77,14 @@
 
     public void setAdditionalRuleType(char additionalRuleType) {
         this.additionalRuleType = additionalRuleType;
+    }
+
+    /**
+     * Tells how often the current loan was renewed. checkLastRenew has to run first; until then
+     * the answer is 0.
+     */
+    public int getRenewalCount() {
+        return renewalCount;
     }
 
     public Object clone() {
@@ -170,10 +184,9 @@
             case 5: // Location
                 return LocationOperator.getDescription(getLocid());
             case 6: // Status
-                // A renewal found by checkLastRenew replaces the item status with the description
-                // of circ type 'r'.
-                if (lastRenew != null)
-                    return CodeCircdetail.getFullDesc('r', false, null);
+                // Renewals found by checkLastRenew replace the item status.
+                if (renewalCount > 0)
+                    return getRenewalText();
                 return ItemStatusOperator.getItemStatusValue(getItem_status());
         }
         return null;
@@ -185,6 +198,17 @@
 
     public void setChecked(boolean bool) {
         // do nothing
+    }
+
+    /**
+     * Status text of a renewed loan: the description of circ type 'r', followed by the number of
+     * renewals in parentheses once there is more than one.
+     */
+    private String getRenewalText() {
+        String text = CodeCircdetail.getFullDesc('r', false, null);
+        if (renewalCount > 1)
+            return text + " (" + renewalCount + ")";
+        return text;
     }
 
     protected String get(String str) {
@@ -194,50 +218,54 @@
     }
 
     /**
-     * check if this item was renewed
+     * check if this item was renewed, and how often since its latest checkout
      */
     public void checkLastRenew(List<CircTranRecord> circtrans, List<CircDetailRecord> circdetails) {
-        // Cleared first so that a call which returns early never keeps a renewal from an earlier
+        // Cleared first so that a call which returns early never keeps a count from an earlier
         // call.
-        lastRenew = null;
+        renewalCount = 0;
 
         // only items with status 'o' or 's'
         if (getItem_status() != 'o' && getItem_status() != 's')
             return;
 
-        CircDetailRecord foundRenew = null;
         if (circtrans == null || circdetails == null)
             return;
 
-        // fetch circid from circ transactions
-        int circid = -1;
-        // Only the first transaction with this item's id is used. If none matches, circid stays -1
-        // and only details with circid -1 can match.
+        renewalCount = countRenewals(findCircid(circtrans), circdetails);
+    }
+
+    /**
+     * Fetches the circid from the circ transactions. Only the first transaction with this item's
+     * id is used. If none matches, the result is -1 and only details with circid -1 can match.
+     */
+    private int findCircid(List<CircTranRecord> circtrans) {
         for (int i = 0; i < circtrans.size(); i++) {
-            if (circtrans.get(i).getItemid() == getItemid()) {
-                circid = circtrans.get(i).getCircid();
-                break;
-            }
-        }
-
-        // fetch last renew from circ details
+            if (circtrans.get(i).getItemid() == getItemid())
+                return circtrans.get(i).getCircid();
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the renewals ('r' or 'n') that follow the latest checkout ('o') of the given circid.
+     * For details [o, r, n] the result is 2, for [o, r, o, r] it is 1, and for [r, o] it is 0.
+     */
+    private static int countRenewals(int circid, List<CircDetailRecord> circdetails) {
+        int count = 0;
         for (int i = circdetails.size() - 1; i >= 0; i--) {
-            // Walking from the end, the first renew ('r' or 'n') met is kept. Reaching an 'o'
-            // detail then accepts it, or returns with nothing if no renew came after that
-            // checkout. For details [o, r, n] the result is n, for [r, o] it is null, and with no
-            // 'o' at all it stays null.
-            if (circdetails.get(i).getCircid() == circid) {
-                if (circdetails.get(i).getCirc_type() == 'o') {
-                    if (foundRenew == null)
-                        return;
-                    // renew condition is ok
-                    lastRenew = foundRenew;
-                } else if (circdetails.get(i).getCirc_type() == 'r' || circdetails.get(i).getCirc_type() == 'n') {
-                    if (foundRenew == null)
-                        foundRenew = circdetails.get(i);
-                }
-            }
-        }
+            CircDetailRecord detail = circdetails.get(i);
+            if (detail.getCircid() != circid)
+                continue;
+
+            // the latest checkout began the current loan, older details do not belong to it
+            if (detail.getCirc_type() == 'o')
+                return count;
+            if (detail.getCirc_type() == 'r' || detail.getCirc_type() == 'n')
+                count++;
+        }
+        // without a checkout there is no loan the renewals could belong to
+        return 0;
     }
 
 }
